The repeat one-tap login test waits for the server log to go quiet before the second login, but it carries on even when the log never settles or does not exist. It should fail right there with a clear message, so leftover requests cannot disturb the second login unnoticed.

After logout the test must let the main screen's outstanding requests get their 401 before it logs in again, and it judges this by the server log staying unchanged for 3 s. The loop has two exits: the break once the log has been quiet long enough, and the 60 s limit. Nothing after the loop tells them apart, so running out of time counts as success and the next lines clear the started activities and press the login button regardless.

There is a second hole. File.length() gives 0 for a file that does not exist. With no log at that path, the first pass sees 0 against the initial -1 and stores it, every later pass sees 0 again, and after a little more than 3000 ms the loop breaks. The wait then looks satisfied although it has observed nothing. By this point the app has already registered and logged out, so the log should probably exist, and requiring it is reasonable.

I want the loop to record whether quiet was reached, and the test to assert that afterwards. Take a log that grows every second: today quietSince keeps being reset, the 60000 ms pass, and the second login starts anyway; with the result asserted, the test stops there and says the log did not go quiet. For the missing log, an assertion before the loop fails at once and names the path. Journey.until already serves for waits in this test, but this condition carries state between polls and has its own 60 s limit, so I prefer to keep the explicit loop.

The passing case should keep its meaning: the same 3 s threshold, the same 50 ms pause, and Journey.idle(0) on each pass so pending answers get handled. An existing but empty log that stays empty still counts as quiet, since the wait is about change and not content. The comment above the loop should also say that a missing or restless log fails the test. No separate test is needed, because the assertions themselves pin the precondition down.

@@ -54,19 +54,25 @@
         SettingActivity.performLogout(main, true, false);
         LoginActivity again = Journey.open(LoginActivity.class, Journey.until("logged out", () -> Journey.nextOrNull(main)));
         // the main screen's requests still on their way are answered 401 (and handled) before the next
-        // login: the server stand-in's log stays unchanged for 3 s
+        // login: the server stand-in's log stays unchanged for 3 s. A log that is missing or never
+        // goes quiet fails the test here, before the second login
         File serverLog = new File(CalroviaServer.dataDir(), "server.log");
+        assertTrue("there is a server log to watch at " + serverLog, serverLog.isFile());
         long size = -1;
         long quietSince = 0;
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        boolean quiet = false;
+        long end = System.currentTimeMillis() + 60000;
+        while (!quiet && System.currentTimeMillis() < end) {
             Journey.idle(0);
             if (serverLog.length() != size) {
                 size = serverLog.length();
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 3000) {
-                break;
+            } else {
+                quiet = System.currentTimeMillis() - quietSince > 3000;
             }
+            Thread.sleep(50);
         }
+        assertTrue("the server log goes quiet for 3 s within 60 s", quiet);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         oneTapScreen(again).findViewById(android.R.id.button1).performClick();
         Journey.open(MainActivityNew.class, Journey.until("the one-tap login answers", () -> Journey.nextOrNull(again)));
